The bid-inviting screen always opens on the "全部" tab. A caller that knows the user wants the unfinished or finished bids cannot ask for that tab, so the user has to tap over by hand every time. Callers should be able to say which tab to open by passing one of the screen's existing type codes ("0", "2", "3"). A missing or unknown code should keep today's behaviour of showing the first tab. After the screen is recreated, the tab the user was on should stay selected. Existing plain launches must keep working unchanged.

Today initView builds two parallel lists, titleArr and typeArr, hands them to AllBidInvitingTabAdapter and sets the adapter on mViewPager. Nothing selects a page after that, so the pager always starts at position 0, the "全部" tab. The activity never reads its launch Intent in initView, so a caller has no way to ask for "未完成" or "已完成". The only launch I know of is a plain startActivity(AllBidInvitingActivity.class) from the mine screen. That launch carries no extra and has to keep landing on the first tab.

The type codes are the natural key for the request. They are what the screen is actually about, and they are what the fragments are built with. A bare position would break as soon as someone reorders the tabs. The codes also already appear in typeArr, so mapping a code to a page is just typeArr.indexOf(code). I keep typeArr in a field, mTypeArr, so that code outside initView can do that lookup too. A public constant, EXTRA_BID_TYPE, names the Intent extra. A static newIntent(Context, String) builds the Intent, so callers don't spell the key themselves. That builder needs the android.content.Context import. Intent is already imported.

A private selectTab(String) does the lookup and calls mViewPager.setCurrentItem(index, false). It does nothing when the index is negative. That covers a null extra, an empty string and any code that matches no tab, because indexOf returns -1 for all of them. The list holds no nulls, so no separate null check is needed on the code. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across from the first one.

In initView I only apply the request when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from the saved view state, since it has an id. That restore happens after onCreate, so it would win anyway. Skipping the request on recreation keeps the intent from overriding the page the user moved to. It also avoids a needless page jump before the restore.

I also override onNewIntent. If the screen is reached again with a single-top or clear-top launch, the new extra should switch the tab instead of being silently dropped. It calls setIntent so getIntent stays current, then calls selectTab with the new extra. With a standard launch mode this override never fires, so it costs nothing there. mTypeArr is always set in initView before the activity can receive a new intent. I still guard against null in selectTab to be safe.

Here is a worked example. A caller builds the Intent with type "2". Under the present lines the extra is ignored and the pager shows position 0, "全部". Under the new lines mTypeArr.indexOf("2") is 1, so the pager opens on "未完成". With type "1" indexOf gives -1, so nothing moves and "全部" shows, same as today. The plain startActivity launch has no extra. getStringExtra returns null, indexOf(null) is -1, and that launch behaves exactly as before.

The offscreen page limit equals typeArr.size(), so all three fragments are created whichever page opens first. Opening on page 1 or 2 therefore leaves the refresh loop in onActivityResult unaffected. The adapter, the titles and the request code 1006 handling stay as they are, and no existing name changes.

A test should launch with each code and check getCurrentItem. "0" should give 0, "2" should give 1 and "3" should give 2. No extra, and an unknown code such as "1", should both give 0. Another test should recreate the activity after swiping to a different page and check that the swiped page, not the requested one, is still current. The last test should deliver a new intent through onNewIntent and check that the pager switches.

@@ -6,6 +6,7 @@
  */
 package com.norbevan.zhixin.module.mine.biddingProcess.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,7 +33,14 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    /**
+     * Intent extra holding the type code of the tab to open first ("0", "2" or "3").
+     * When it is missing or matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_BID_TYPE = "bidType";
+
     AllBidInvitingTabAdapter pageAdapter;
+    List<String> mTypeArr;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,6 +65,13 @@
         mViewPager.setOffscreenPageLimit(typeArr.size());
         pageAdapter = new AllBidInvitingTabAdapter(getSupportFragmentManager(),titleArr,typeArr);
         mViewPager.setAdapter(pageAdapter);
+        mTypeArr = typeArr;
+
+        // On a fresh start, open the tab whose type code the caller asked for. After a
+        // recreation the ViewPager restores its own position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_BID_TYPE));
+        }
 
     }
 
@@ -90,6 +105,36 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_BID_TYPE));
+    }
+
+    /**
+     * Switches the pager to the tab whose type code equals type. A missing or unknown code
+     * leaves the current tab as it is.
+     */
+    private void selectTab(String type) {
+        int index = mTypeArr == null ? -1 : mTypeArr.indexOf(type);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab with the given type code.
+     * @param context 上下文
+     * @param type 招标类型 ("0" 全部, "2" 未完成, "3" 已完成)
+     * @return intent
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, AllBidInvitingActivity.class);
+        intent.putExtra(EXTRA_BID_TYPE, type);
+        return intent;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_all_bid_inviting;
     }
